Sheets built on this base class open fully expanded, but swiping a tall one down can leave it half open at the peek height, needing a second swipe to close. Let individual sheets opt in to closing directly, with every existing sheet behaving as it does today.

The default setBottomSheet does one thing: it sets the behavior to STATE_EXPANDED, so the sheet opens past the peek height. It says nothing about the way down. The collapsed state is still a resting point unless the behavior has been told to skip it, so a sheet that was never meant to be seen at peek height can end up there when the user swipes it away.

A subclass can already reach the behavior by overriding setBottomSheet, but then it has to remember to call super or it loses the expanded opening, which is a lot of ceremony for a yes or no choice. The class already asks its subclasses for small values such as getRequestCode and getTargetFragmentTag, so a protected boolean method fits the same pattern. Unlike those two it should not be abstract, because every concrete sheet would then stop compiling. It returns false by default.

I call setSkipCollapsed only when the answer is true. Passing the boolean straight through would write false for everyone else, and that could undo a value set by the dialog style or by a subclass before it calls super. Several sheets override setBottomSheet themselves; any that do not call super will not get the new choice, just as they already miss the expanded opening, so the comment there should say both. The behavior also ignores the flag when the sheet is not hideable, which belongs in the method's description.

Take content 900dp tall with a peek height of 400dp. Today a firm downward swipe from the top can settle the sheet at 400dp, and a second one closes it. With the method returning true, that first swipe hides the sheet; with the default false, it still settles at 400dp. A test should pin down that the default leaves a skip value already set to true alone, that returning true turns it on, and that both cases still end in STATE_EXPANDED on show.

@@ -58,8 +58,13 @@
      */
     protected void setBottomSheet(FrameLayout bottomSheet, final BottomSheetDialog d,
                                   BottomSheetBehavior<View> behavior) {
+        if (shouldSkipCollapsedState()) {
+            // The flag is only ever turned on here, so a value that the dialog style or a subclass
+            // has already set is kept.
+            behavior.setSkipCollapsed(true);
+        }
         // This opens the sheet fully expanded instead of stopping at the peek height. Overrides
-        // that skip super lose this.
+        // that skip super lose this and the collapsed state handling above.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
@@ -78,6 +83,16 @@
      * @return The tag of the target fragment.
      */
     protected abstract String getTargetFragmentTag();
+
+    /**
+     * Returns whether swiping the expanded sheet down closes it without stopping at the peek height.
+     * Subclasses can override this method to opt in. It has no effect on a sheet that is not hideable.
+     *
+     * @return true to skip the collapsed state, false to leave the behavior as it is configured.
+     */
+    protected boolean shouldSkipCollapsedState() {
+        return false;
+    }
 
     /**
      * Sends the dialog result to the target fragment.
